When the list reaches its last page, pulling up keeps firing requests. Each time the server answers with an empty page or code 300, the user gets another "没有更多数据" toast, and the footer looks as if more could still load. Once the server says there is nothing more, the list should show that it has ended and stop asking. A pull-to-refresh should make loading more possible again.

Today a load-more raises `page` and calls `fetchPage(false)`. There are two ways the server says the list is exhausted. The first is code 200 with an empty or null `data`. The second is code 300. In both cases the callback shows the "没有更多数据" toast, ends the load-more indicator with `finishLoadMore(true)` and lowers `page` again. Nothing records that the end was reached. The next pull-up fires the same request, gets the same empty answer and shows the same toast. Take a user who has loaded pages 1 and 2. Each further pull asks for page 3, gets nothing, drops `page` back to 2 and toasts again, as often as they pull.

SmartRefreshLayout already has a state for this. `setNoMoreData(true)` switches the footer to its end-of-list look and keeps pulling up from calling `onLoadMore`. `setNoMoreData(false)` lifts it. I use that rather than adding a boolean of my own that `onLoadMore` would check. A flag in the fragment would still let the footer spin and finish on every pull, and it would need its own reset. The layout's state changes both the visuals and the triggering together.

I set the state in exactly the two "nothing more" paths of a load-more: the empty code-200 page with `isRefresh` false, and code 300 with `isRefresh` false. The `page--` rollback stays, so `page` still names the last page actually loaded. Code 400 and `onFailure` do not set it. Those mean bad data or a failed request, not the end of the list, so a retry should stay possible. A refresh that comes back empty doesn't set it either. That branch leaves the existing `data` on screen, and marking that list as finished would be wrong.

The reset belongs in the `onRefresh` listener, next to `mCache.remove` and `page = 1`. A refresh starts the list over from page 1, so the end-of-list state from before no longer applies. Clearing it before the request means a failed refresh still leaves load-more usable. The initial `fetchPage(true)` at the end of `initView` needs nothing, because the layout starts without the state. The comment in `onLoadMore` about `page` being undone stays true. The comment on the code-300 branch needs to mention the new end-of-list marking.

A test should load pages 1 and 2, then answer page 3 with an empty list. `page` should be back at 2, the footer should be in its no-more-data state, and another pull-up should send no request. It should do the same with a 300 answer instead of the empty list. After a refresh, a pull-up should request page 2 again. A 400 or a network failure on page 3 should leave load-more enabled, so the next pull asks for page 3 once more.

@@ -151,6 +151,9 @@
                 // The cache is dropped before requesting, so a failed refresh leaves nothing
                 // cached until a later fetch succeeds.
                 mCache.remove(ApiConfig.PDF);
+                // A refresh starts the list over, so the end-of-list state set by an earlier
+                // load-more is cleared and pulling up requests further pages again.
+                srl_control.setNoMoreData(false);
                 page = 1;
                 fetchPage(true);
 
@@ -235,11 +238,14 @@
 
                                         Toast.LENGTH_SHORT).show();
                                 page--;
+                                // The list has ended: the footer shows so and further pulls stop
+                                // requesting until the next refresh.
+                                srl_control.setNoMoreData(true);
                             }
                         }
                     } else if (dataResponse.getCode() == 300) {
                         // Code 300 is handled like an empty page: message, indicator ended, and a
-                        // load-more's page step undone.
+                        // load-more's page step undone and the list marked as ended.
                         Toast.makeText(getActivity(), "没有更多数据",
                                 Toast.LENGTH_SHORT).show();
                         if (isRefresh) {
@@ -249,6 +255,7 @@
                             // 结束上拉加载
                             srl_control.finishLoadMore(true);
                             page--;
+                            srl_control.setNoMoreData(true);
                         }
                     } else if (dataResponse.getCode() == 400) {
                         // Code 400 reports bad data and also undoes a load-more's page step.
